The Pinpai list screen loads its rows in pages, and each response carries a total, but the view model only uses that total to choose a status and then drops it. The screen therefore cannot tell the user how many rows are loaded, how many exist or how many are left. Please make that progress observable, and keep it correct across first load, refresh and load-more. A short last page must count only its real rows, and a missing total must read as unknown, not zero. An empty first load counts as 0 of 0. Existing list statuses must stay the same.

Each success callback compares `offset` with `total` and posts one of two statuses to `pinpaiList`. For the first load those are `LoadSuccessStatus(list)` and `LoadEndStatus(list)`, and refresh and load-more have their own pairs. The status constructors receive only the list, so `total` goes out of scope as soon as the comparison is done. An observer learns whether more rows exist, but not how many.

The activity behind this list already calls all three methods, for first load, refresh and load-more. A line such as "40 of 45" would have to follow all three. The activity could add up the list sizes itself, but it would still lack the total, so the counting belongs in the view model, where both numbers meet.

The tempting shortcut is to expose `offset` as the loaded count. That is wrong, because `offset` is a request position and not a row count. It moves in steps of 20 however many rows arrive, and the existing load-more comment shows it reaching 60 for a total of 45. On a last page of 5 rows a screen reading `offset` would claim 60 of 45. I therefore count `list.size` and leave `offset` to paging.

Another route is to put the two numbers into the status objects. Those types are imported from the HTTP framework package and are probably used by other lists, so a Pinpai counter there would widen a shared contract for one screen. A second observable next to `pinpaiList` keeps the feature local, and every existing observer of `pinpaiList` keeps receiving the same status types with the same arguments.

The new value is a small `PinpaiProgress` with `loaded`, a nullable `total` and a derived `remaining`. I nest it in `PinpaiVM` because it has no meaning without this list. I expose it as `LiveData` over a private `MutableLiveData`, although `pinpaiList` itself is publicly mutable. The reason is that load-more reads the previous `loaded` value back in order to add to it, so an outside write would corrupt the running count. This costs one extra import, `androidx.lifecycle.LiveData`, from the library already in use.

Take a total of 45 with pages of 20, 20 and 5 rows. Today the first load sets `offset` to 20 and posts `LoadSuccessStatus`, and the number 45 goes no further. With the change the same call also publishes `loaded` 20, `total` 45 and `remaining` 25. The first load-more gives 40 of 45 and still posts `LoadMoreSuccessStatus`. The second gives 45 of 45 with `remaining` 0, while `offset` stands at 60 and the status is `LoadMoreEndStatus`, as it is now.

The second example is a response without a paging block, for which the callbacks work with a `total` of 0. If 20 rows arrive on a first load, 20 < 0 is false, so `LoadEndStatus` is posted today, and that stays. For progress, publishing "20 of 0" would be nonsense, and publishing "20 of 20" would claim knowledge the server did not give. The helper `postPinpaiProgress` therefore turns a total of 0 into null whenever rows have arrived, and `remaining` becomes null with it, so the screen can show just the loaded count.

A total can also be smaller than the count. If rows disappear on the server between two pages, the user may hold 40 rows while the newest response says 38. The helper takes the larger of the two, so progress reads 40 of 40 and `remaining` never goes negative. I apply this only to the published value. The comparison that selects the status keeps using the raw `total`, because changing it would alter when a list counts as ended.

Empty responses need a separate decision for each request. On a first load, an empty or null list ends in `LoadEmptyStatus`, and a count left over from an earlier load would contradict that, so both fallbacks publish 0 of 0. Here a total of 0 is a real answer and not a gap, which is why these two branches build the value directly and do not go through the helper.

For refresh, an empty or missing list is posted as `RefreshFailStatus`. That is a failure, and the screen probably keeps the rows it already has, so the progress stays as it was. Load-more with nothing in the page posts `LoadMoreEmptyStatus` and adds no rows, so the count stays there too. The failure callbacks publish no progress for the same reason: they deliver no rows, and a load-more that fails and is tried again counts its rows once, when they arrive.

A successful refresh replaces the count with its own `list.size`. After 45 loaded rows, a refresh that returns 20 of 45 brings progress back to 20 of 45, which matches a list that starts again from its first page. Only load-more adds to the previous value. If load-more somehow succeeds before anything has been published, the previous count is taken as 0, so the sum is simply the size of that page.

Order matters between the two observables. I assign progress before `pinpaiList.value`, so an observer that reacts to a list status and reads `pinpaiProgress.value` sees the numbers that belong to that status. The reverse order would hand it the numbers of the previous page. Both assignments use `value` in the same callback, so the new one brings no threading requirement that `pinpaiList` does not already have.

The header comment says that the three methods differ only in the offset they send and the status types they post. That stops being true once first load and refresh replace the count while load-more extends it, so I mend the sentence. I also state there that progress counts received rows, because the next reader will see `offset` and a loaded count side by side and wonder why both exist.

A test should run the 20, 20, 5 sequence and check 20, 40 and 45 loaded against a total of 45, together with the unchanged statuses. It should also cover a missing paging block giving a null `total`, an empty first load giving 0 of 0, a refresh resetting the count, and an empty refresh leaving it alone. One more case should read `pinpaiProgress.value` from inside a `pinpaiList` observer to fix the order. The existing test creates `PinpaiVM()` and calls `getPinpaiMatchList()`, and both still compile because the constructor and the method signatures do not change.

@@ -1,11 +1,14 @@
 /*
  * Loads the Pinpai list in pages and posts each outcome to pinpaiList as a status object. The
  * three methods send the same request, using the stored token and the inherited limit. They differ
- * only in the offset they send and the status types they post. The inherited offset field holds
- * the paging position: the first two methods set it and load-more advances it.
+ * only in the offset they send, the status types they post and how they update pinpaiProgress:
+ * the first two methods replace the count and load-more adds to it. The inherited offset field
+ * holds the paging position: the first two methods set it and load-more advances it. It moves in
+ * fixed steps, so it is not a row count; pinpaiProgress counts the rows actually received.
  */
 package com.ralrivo.zl.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralrivo.zl.base.model.PinPaiListEntity
@@ -37,6 +40,38 @@
      */
     val pinpaiList: MutableLiveData<DataStatus<MutableList<PinpaiBean>>> = MutableLiveData()
 
+    /**
+     * How far the list has been loaded.
+     *
+     * @property loaded rows received since the last first load or refresh
+     * @property total rows the server reports, or null when it did not report a total
+     */
+    data class PinpaiProgress(val loaded: Int, val total: Int?) {
+        /** Rows still to be loaded, or null when the total is unknown. */
+        val remaining: Int?
+            get() = total?.let { it - loaded }
+    }
+
+    // Load-more reads the last count back from here, so only this class may write it.
+    private val pinpaiProgressData: MutableLiveData<PinpaiProgress> = MutableLiveData()
+
+    /**
+     * Updated just before the matching status is posted to pinpaiList, so an observer of the list
+     * can read the current numbers here. Requests that bring no rows leave it unchanged, except
+     * for an empty first load, which sets it to 0 of 0.
+     */
+    val pinpaiProgress: LiveData<PinpaiProgress> = pinpaiProgressData
+
+    /**
+     * Publishes the progress after a page with rows. The callers pass a total of 0 when the
+     * response has no paging block, which is published as an unknown total. A total below the
+     * loaded count, possible when rows vanish between two pages, is raised to that count.
+     */
+    private fun postPinpaiProgress(loaded: Int, total: Int) {
+        val knownTotal = if (total > 0) maxOf(total, loaded) else null
+        pinpaiProgressData.value = PinpaiProgress(loaded, knownTotal)
+    }
+
     fun getPinpaiMatchList() {
         val token: String? = SPFactory.getFixSp().getString("user_access_token", "")
         val mapQuery = HashMap<String, Any>()
@@ -59,9 +94,16 @@
                         offset = 20
                         // After the first page, offset is 20. With a total of 45, 20 < 45 posts
                         // LoadSuccessStatus; with a total of 15 it posts LoadEndStatus.
+                        postPinpaiProgress(list.size, total)
                         pinpaiList.value = if (offset < total) LoadSuccessStatus(list) else LoadEndStatus(list)
-                    } ?: run { pinpaiList.value = LoadEmptyStatus() }
-                } ?: run { pinpaiList.value = LoadEmptyStatus() }
+                    } ?: run {
+                        pinpaiProgressData.value = PinpaiProgress(0, 0)
+                        pinpaiList.value = LoadEmptyStatus()
+                    }
+                } ?: run {
+                    pinpaiProgressData.value = PinpaiProgress(0, 0)
+                    pinpaiList.value = LoadEmptyStatus()
+                }
             }
 
             override fun onFail(throwable: ApiException) {
@@ -90,6 +132,9 @@
                         // Uses the same end test as the first load, but posts Refresh status
                         // types. An empty or missing list is posted as RefreshFailStatus rather
                         // than as an empty state.
+                        // The progress starts again from this page, and a failed refresh keeps
+                        // the old one.
+                        postPinpaiProgress(list.size, total)
                         pinpaiList.value = if (offset < total) RefreshSuccessStatus(list) else RefreshEndStatus(list)
                     } ?: run {
                         pinpaiList.value = RefreshFailStatus()
@@ -132,6 +177,10 @@
                         // offset grows by 20 before the check. With a total of 45, offset 20
                         // becomes 40 and posts LoadMoreSuccessStatus; the next call reaches 60 and
                         // posts LoadMoreEndStatus.
+                        // The progress adds the rows of this page instead, so a last page of 5
+                        // gives 45 of 45.
+                        val loadedBefore = pinpaiProgressData.value?.loaded ?: 0
+                        postPinpaiProgress(loadedBefore + list.size, total)
                         pinpaiList.value = if (offset < total) LoadMoreSuccessStatus(list) else LoadMoreEndStatus(list)
                     } ?: run { pinpaiList.value = LoadMoreEmptyStatus() }
                 } ?: run { pinpaiList.value = LoadMoreEmptyStatus() }
